When one of the two blog filter feeds fails to load, the filter screen hides its progress overlay, shows a toast saying "Enter a valid Rss feed url", and stops. The user has no URL to enter and no way to try again on that screen, and a failed archive feed also means the categories never load.

While the filter screen is showing, tell the user which feed could not be loaded and let them retry it or cancel, instead of showing that toast. A retry should fetch only the feed that failed, then carry on loading as usual.

The two feeds load as a chain. loadFilterData sets isArchive to true, shows the filterProgressbar overlay and starts a FetchFeedTask with the archive_Filter URL. When that task succeeds, onPostExecute sets isArchive to false and, if listCategories is still null, starts a second FetchFeedTask with the categories_Filter URL. The failure branch only hides the overlay and shows a toast. Nothing there starts another fetch, so one brief network failure ends the chain for good.

The toast text makes this worse, because it asks for a valid RSS feed URL although both URLs are constants in AppConstants. BlogsFragment constructs a new BlogsFiltersFragment when it opens the filters, so leaving the screen and opening it again is probably the only way to retry today. A user has no reason to guess that from the message.

The state needed for a retry already exists. isArchive is still true when the archive fetch fails, and it is already false when the categories fetch fails, because the success branch changes it before starting the second task. The flag therefore always names the feed that has just failed. I can put the choice of URL and the showing of the overlay into one function, fetchCurrentFeed, and call it for the first fetch, for the categories fetch and for a retry. No separate record of the failed URL is needed, and the three starting points cannot drift apart.

I considered retrying automatically, but without a limit that would loop while the device is offline, and with a limit it would still need a final message. I also considered going on to the categories after an archive failure. That would show a partial list, but it would still give no way to get the archive back. A dialog with Retry and Cancel covers both feeds and needs no change to the layout. I use the platform AlertDialog, which needs one import, and write its texts inline as the current toast does.

Suppose the archive fetch fails. Today the overlay goes to GONE, the toast appears, and the categories task never starts. With the change, the overlay still goes to GONE, but a dialog says "Could not load the blog archive". Retry shows the overlay again and executes a task with archive_Filter. If that succeeds, the normal success branch continues to the categories. Now suppose the archive loads and the categories fetch fails. isArchive is false, so the dialog says "Could not load the blog categories", and Retry requests categories_Filter only. The archive is not fetched a second time. Cancel closes the dialog and starts nothing, so whatever has already loaded stays in place.

The task can finish when the screen is no longer in a state to host a dialog. If activity is null, nothing is shown, exactly as with the present activity?.let. If the fragment has an activity but no view, a dialog would appear over some other screen, and if the activity is finishing, showing a dialog is unsafe. In those two cases I keep the existing toast. A dialog that is open when the view is destroyed must also go away, otherwise it could leak its window or start a fetch for a screen that has gone. I therefore keep a reference to it and dismiss it in onDestroyView, which currently only calls super.

Because fetchCurrentFeed is also called from a completed task, it reaches the overlay through view?. instead of the requireView() that loadFilterData uses now. The comment that says the chain ends after two fetches becomes wrong once retries exist, so it needs new wording. The condition on listCategories itself stays, and it still ends the chain once both lists are set.

Tests should make the archive fetch fail and check that the dialog names the archive, that Retry requests the archive again, and that the categories follow a successful retry. A second case should fail only the categories fetch and check that Retry requests that feed alone. Cancel should start no task, and destroying the view should dismiss an open dialog. It still has to be checked whether any existing test expects the toast while the screen is showing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
@@ -77,6 +78,10 @@
      */
     private var listArchive: ArrayList<String?>? = null
     private var listCategories: ArrayList<String?>? = null
+    /**
+     * The dialog offered after a failed fetch, kept so that it can be dismissed with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,12 +126,41 @@
     private fun loadFilterData() {
         this.listFilterHeader.clear()
         this.expandableFiltersList.clear()
-        requireView().findViewById<RelativeLayout>(R.id.filterProgressbar)?.visibility =
-            View.VISIBLE
         isArchive = true
-        // Starts the chain with the archive feed. The progress overlay stays visible until
-        // onPostExecute hides it.
-        FetchFeedTask().execute(AppConstants.BlogsRssFeedUrls.archive_Filter)
+        // Starts the chain with the archive feed.
+        fetchCurrentFeed()
+    }
+
+    /**
+     * Fetches the feed that isArchive selects. The progress overlay stays visible until
+     * onPostExecute hides it.
+     */
+    private fun fetchCurrentFeed() {
+        view?.findViewById<RelativeLayout>(R.id.filterProgressbar)?.visibility = View.VISIBLE
+        FetchFeedTask().execute(
+            if (isArchive) AppConstants.BlogsRssFeedUrls.archive_Filter
+            else AppConstants.BlogsRssFeedUrls.categories_Filter
+        )
+    }
+
+    /**
+     * Names the feed that failed and offers to fetch it again. Without a view to return to, only
+     * a toast is shown.
+     */
+    private fun offerRetry() {
+        val currentActivity = activity ?: return
+        if (view == null || currentActivity.isFinishing) {
+            Toast.makeText(currentActivity, "Enter a valid Rss feed url", Toast.LENGTH_LONG).show()
+            return
+        }
+        retryDialog = AlertDialog.Builder(currentActivity)
+            .setMessage(
+                if (isArchive) "Could not load the blog archive"
+                else "Could not load the blog categories"
+            )
+            .setPositiveButton("Retry") { _, _ -> fetchCurrentFeed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setOnClickListeners() {
@@ -203,24 +237,20 @@
 
                     // Archive list is loaded first; categories follow once it is shown
                     if (listCategories == null) {
-                        view?.findViewById<RelativeLayout>(R.id.filterProgressbar)?.visibility =
-                            View.VISIBLE
                         // Once listCategories is set, this branch is skipped, which ends the chain
-                        // after two fetches.
-                        FetchFeedTask().execute(AppConstants.BlogsRssFeedUrls.categories_Filter)
+                        // after both feeds have loaded.
+                        fetchCurrentFeed()
                     }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             } else {
-                // A failed fetch hides the overlay and shows a toast, with no retry. If the
-                // archive fetch fails, the categories fetch never starts.
+                // A failed fetch leaves isArchive as it was, so a retry fetches the same feed. The
+                // categories fetch still starts only after the archive fetch has succeeded.
                 view?.findViewById<RelativeLayout>(R.id.filterProgressbar)?.visibility =
                     View.GONE
-                activity?.let {
-                    Toast.makeText(it, "Enter a valid Rss feed url", Toast.LENGTH_LONG).show()
-                }
+                offerRetry()
             }
         }
     }
@@ -370,6 +400,8 @@
     }
 
     override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 }
